Two getters that must return an int, getCountryCN in v2 mode and getConnectType in v1 mode, hand the underlying reading straight to Integer.parseInt. A null, empty or non-numeric value therefore crashes the caller with NumberFormatException. These getters should return 0 in that case, the value the proxy already uses for a missing connect type, so a bad reading never takes the caller down.

The proxy's job is to make v2 readings fit the v1 signatures. Most adaptations are harmless String.valueOf calls. Two of them go the other way and turn text into an int with a bare Integer.parseInt. In getCountryCN the v2 branch parses DeviceUtil.getCountryCode(context) directly, and its own comment admits that null or non-numeric input throws and nothing catches it. In the v1 branch of getConnectType there is a null check, but anything non-null still goes straight to parseInt. The check also fetches the singleton a second time before parsing, so the value it checked is not necessarily the value it parses. A country code is quite plausibly alphabetic text, and a connect type stored as a String can just as plausibly be empty. In both cases a getter that exists to return a reading ends up throwing a runtime exception into the caller.

I want one conversion that both getters share, so the fallback cannot drift apart. The existing code already defines the fallback. getConnectType returns 0 when the value is null, and getIsDevelop returns 0 when no device instance exists. A small private helper that returns 0 for null, empty or non-numeric text, and otherwise the parsed int, extends that same rule to the other bad inputs. I am not wrapping each call site in its own try/catch. Two copies of the same handling would be easy to let diverge, and the helper also lets getConnectType read the singleton value once. I am not trying to map an alphabetic country code to some number either. What getCountry_CN means in v1 still has to be checked, and inventing a mapping here would be a guess. 0 is the neutral "unknown" that callers already get elsewhere.

On edge cases, I trim surrounding whitespace before parsing. A value like " 4 " therefore becomes 4 instead of throwing, and an all-blank string counts as empty and gives 0. Valid numeric text, including negatives, parses exactly as it does now, so every caller that gets a number today gets the same number. The v1 branch of getCountryCN and the v2 branch of getConnectType do not parse anything and stay as they are. Both comments that describe throwing become false, so I rewrite them to describe the 0 fallback.

Some examples. With a country code of "CN", getCountryCN in v2 mode throws NumberFormatException today and returns 0 afterwards. With "86" it returns 86 both before and after. For getConnectType in v1 mode, a stored value of "wifi" currently throws and will return 0. A value of "4" returns 4 either way, and null returns 0 either way.

A test should pin these points down. Null, "", "   " and an alphabetic string must all give 0 without an exception. Numeric strings, including ones with surrounding spaces and negative values, must round-trip to their int value.

@@ -146,12 +146,31 @@
         }
     }
 
+    /**
+     * Converts a textual reading to an int for the v1 int-returning signatures. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text yields 0 rather than an exception,
+     * the same value used when a reading is absent.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static int getCountryCN(Context context){
         if(isUseV2()) {
-            // The v2 country code is parsed into an int to match v1's getCountry_CN. parseInt
-            // throws NumberFormatException for a null or non-numeric code, and nothing here
-            // catches it.
-            return Integer.parseInt(DeviceUtil.getCountryCode(context));
+            // The v2 country code is parsed into an int to match v1's getCountry_CN. A null, empty
+            // or non-numeric code gives 0 instead of throwing.
+            return parseIntOrZero(DeviceUtil.getCountryCode(context));
         } else {
             return DeviceInfo.getInstance(context).getCountry_CN();
         }
@@ -177,13 +196,9 @@
         if(isUseV2()) {
             return NetworkUtil.getConnectType(context);
         } else {
-            // v1 keeps the connect type as a String. A null value maps to 0; otherwise the text is
-            // parsed to an int, and parseInt throws if it is not numeric. The singleton is fetched
-            // twice, once for the check and once for the parse.
-            if(DeviceInfo.getInstance(context).getConnectType() != null) {
-                return Integer.parseInt(DeviceInfo.getInstance(context).getConnectType());
-            }
-            return 0;
+            // v1 keeps the connect type as a String. It is read once from the singleton; a null,
+            // empty or non-numeric value maps to 0 instead of throwing.
+            return parseIntOrZero(DeviceInfo.getInstance(context).getConnectType());
         }
     }
 
